A screen that shows every channel of a gateway box has to ask for channel status and appliance state one channel at a time, so the provider must look up the same device again for each row on every refresh. Let callers read several channels of one device in a single call, so that a provider can do that lookup once. Existing providers and callers must keep working unchanged.

Three of the channel lookups on this interface, getChannelStatus and getChannelState among them, each take a deviceId and one channelNo and return one nullable ChannelDevice. A caller that draws a list of channels therefore has to loop, and every pass hands over the same deviceId. An implementation has no way to know that the calls belong together, so it probably finds the device again each time. The repeated cost comes from the shape of the contract, and no provider can remove it while callers can only ask for one channel.

I add getChannelStatuses and getChannelStates, which take the deviceId once together with a Set of channel numbers and return a Map from channel number to ChannelDevice. I limit this to status and state because those are the values a list most likely rereads on refresh, whereas getChannelDetail probably serves a page about a single channel. I take the numbers from the caller instead of counting up to a channel total, because nothing here says whether numbering starts at 0 or 1 or has gaps. A Set also rules out asking for the same channel twice.

Both functions have a default body that loops over the existing single-channel lookup. This keeps Kotlin implementations compiling without changes, but the default body alone saves nothing: it still makes one lookup per channel. The gain comes when a provider overrides the functions and resolves the device once, so the KDoc on getChannelStatuses says that. Making the functions abstract would force the override, but it would break every existing implementation at once. An implementation written in Java might still have to supply the two functions, depending on the compiler's setting for interface defaults, and that has to be checked. The callers I know of fetch the interface through ARouter navigation, and that is unaffected.

Suppose a device knows channels 1 and 3 but not 2. Today a caller makes three getChannelStatus calls and gets a ChannelDevice, null and a ChannelDevice. With getChannelStatuses and the set 1, 2, 3, it makes one call and gets a map with the keys 1 and 3. Reading key 2 from that map gives null, so the caller sees the same answer as from the single lookup. An empty set gives an empty map without any lookup. If a single lookup throws, the default body lets the exception through, just as a caller's own loop would.

The header comment says that channel members take a channel number, which would no longer cover all of them, so it has to mention the set form too. A test with a small fake provider should pin down that unknown channels are absent from the map, that the remaining entries equal the single-channel results, and that an empty set triggers no lookup. It should also check that getChannelStates goes through getChannelState and not getChannelStatus, since both return the same type and the compiler would not catch a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Declares the ARouter provider contract for gateway box devices, where every member is keyed by a
- * device id string and the channel members also take a channel number. Asynchronous operations
+ * device id string and the channel members also take a channel number, or a set of channel numbers
+ * when several channels of one device are read in a single call. Asynchronous operations
  * report through a result lambda and return an RxJava Disposable, which the caller keeps and
  * disposes to stop receiving results, for example when a screen closes. Lookups return their value
  * directly, many as nullable types so a caller must handle null, while the members that take a
@@ -53,6 +54,30 @@
     fun getChannelStatus(deviceId: String, channelNo: Int): ChannelDevice?//返回子设备状态
     fun getChannelDetail(deviceId: String, channelNo: Int): ChannelDevice?//返回子设备详情
     fun getChannelState(deviceId: String, channelNo: Int): ChannelDevice?//返回子设备下电器状态
+    /**
+     * Reads the status of several channels of one device, keyed by channel number. A channel for
+     * which getChannelStatus returns null has no entry. The default asks for each channel in turn;
+     * providers should override it to look the device up only once.
+     */
+    fun getChannelStatuses(deviceId: String, channelNos: Set<Int>): Map<Int, ChannelDevice> {
+        val statuses = LinkedHashMap<Int, ChannelDevice>()
+        for (channelNo in channelNos) {
+            val status = getChannelStatus(deviceId, channelNo) ?: continue
+            statuses[channelNo] = status
+        }
+        return statuses
+    }//批量返回子设备状态
+    /**
+     * Same as getChannelStatuses, but for the appliance state that getChannelState returns.
+     */
+    fun getChannelStates(deviceId: String, channelNos: Set<Int>): Map<Int, ChannelDevice> {
+        val states = LinkedHashMap<Int, ChannelDevice>()
+        for (channelNo in channelNos) {
+            val state = getChannelState(deviceId, channelNo) ?: continue
+            states[channelNo] = state
+        }
+        return states
+    }//批量返回子设备下电器状态
     fun getDeviceModel(deviceId: String): DeviceModel?//获取设备设备子型号
     fun getDeviceVersion(deviceId: String): String?//获取设备的软件版本
     fun getDeviceName(deviceId: String): String?//从家庭档案获取子设备名
